The sizing helpers in GPUUtil repeat themselves. The choice between the low-resolution playback params and the quality-specific params is written out twice, once for width and once for height. The project-level width and height methods are two copies of the same maximum loop. The capability query keys are bare numbers, and the max-texture-size key appears in two methods. A future change to how that choice is made, or to a key, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place, with identical results for all callers.

Today the class answers two kinds of questions. The first is how large a texture a video or project needs. The second is what the GPU can do. For the first, `getMaxGPUExpectWidth(IVideoParams, ...)` and `getMaxGPUExpectHeight(IVideoParams, ...)` both start with the same condition, `!videoParams.isEnableMain() && videoParams.getLrvPlaybackParams() != null`. Both then pick either the LRV params or `getPlaybackParamByType(quality)`. They differ only in which field they read, and in the width being divided by the stream count. The project-level overloads are each an eight-line loop over `getVideoParamsList()` that keeps a running maximum starting at 0. They are character-for-character the same apart from the width/height names.

The problem is duplication, not wrong results. Suppose someone later decides the LRV params should also be used in another situation. They have to change the condition in two places, and if they miss the height it will silently disagree with the width. The export tasks and the player feed width and height together into `detectGPUSupport`, so such a mismatch would show up as a wrong support verdict, not a crash. The two loops carry the same risk if anyone changes how the maximum is taken.

The query side has the same weakness in a smaller form. `GPUCapability.queryGPULimit` is called with 65533, 0 and 65534. The meaning of each number lives only in inline comments, or not at all in `isGPUFeatureSupported`. The key 0 is written twice, once in `detectGPUSupport` and once in `getGPULimitSize`. Naming these keys once as private constants removes the repetition and makes the comments unnecessary at the call sites.

For the LRV choice I want one private predicate that both per-video methods call. I considered a helper that returns the chosen params object directly, so each method would just read `originWidth` or `originHeight` from it. That would remove a little more. But it needs the declared type of those params, and nothing in this class names that type, so I don't want to guess at an import. A boolean predicate captures exactly the duplicated rule and keeps the field reads where they are. The width method keeps its stream-count division. I write it as an early return for the LRV case followed by the division, with the zero-to-one substitution kept as it is.

For the two loops I want a single private method that takes the project, the quality and something that computes the per-video dimension. The public project-level overloads then become one-line delegations passing `GPUUtil::getMaxGPUExpectWidth` or `GPUUtil::getMaxGPUExpectHeight`. I considered a boolean "width or height" flag instead. It would avoid a functional type, but it pushes a branch into the loop and reintroduces the pairing of width and height code in one place. I use a small private interface rather than a standard-library functional interface, so that the method signature reads in the class's own terms and nothing new needs importing. The method references resolve unambiguously: of the two overloads, only the `IVideoParams` one fits a `(IVideoParams, WorkUrlQualityType) -> int` shape.

None of the public signatures change, so every existing call keeps compiling. That covers the project-level calls from the sequential and project export tasks and from `VideoPlayerView`, and the per-video calls from the thumb and frame tasks. The results must be identical. The maximum still starts at 0 and only grows on a strictly greater value, so an empty video list still yields 0, as the header comment says. The header comment stays true and needs no edit. The inline comment in the width method about splitting across streams stays accurate. The height comment about not dividing stays accurate as well.

A worked example helps me check the behaviour is unchanged. Take a video with `isEnableMain()` false and LRV params of 1920 by 960. Today width gives 1920 and height gives 960, and with the predicate both still take the LRV branch and give the same numbers. Take a second video with the main stream enabled, quality params 5760 by 2880 and a stream count of 2. Today width gives 5760 / 2 = 2880 and height gives 2880. The new early-return form computes the same 2880 for width. A project holding both videos gets a maximum width of 2880 and a maximum height of 2880 under both versions. If that second video reported a stream count of 0, width would be 5760 / 1 = 5760 before and after.

There are some edge cases to keep. When the main stream is disabled but the LRV params are null, the predicate is false and we fall through to the quality params, exactly as the current ternary does. The width method now reads `getStreamCount()` once into a local instead of twice. That only matters if the getter has side effects, which a parameter accessor probably does not have. On the query side, `detectGPUSupport` must keep its order: the environment check first, then the max texture size. It must also keep its return codes -10005 and -10003 and its log texts. `getGPULimitSize` must keep caching only a positive result. `isGPUFeatureSupported` must still compare against 1. Only the literal keys are replaced by the named constants, whose values are the same numbers.

I also need to move the meaning of each key into the constants' doc comments. The inline "65533: render environment validity" and "0: max texture size" comments would otherwise sit next to names that already say the same thing. I drop them and keep the existing comment about the return codes.

A test should pin down the behaviour that could regress. For the per-video methods, cover the LRV branch, the quality branch with a stream count of 2, and the quality branch with a stream count of 0. Also cover the disabled-main-with-null-LRV case falling through to the quality params. For the project methods, assert that an empty list gives 0, and that a mixed list gives the larger of the per-video values for width and height independently. With `GPUCapability` stubbed, `detectGPUSupport` should return -10005 when key 65533 yields 0. It should return -10003 when key 0 yields something smaller than either dimension, and 0 otherwise. That way the move to named keys is checked against the same numeric queries.

@@ -21,55 +21,78 @@
      */
     private static int sGPULimitSize = -1;
 
+    /**
+     * Query key for render environment validity; a result of 0 means invalid.
+     */
+    private static final int QUERY_RENDER_ENV_VALID = 65533;
+
+    /**
+     * Query key for the max texture size.
+     */
+    private static final int QUERY_MAX_TEXTURE_SIZE = 0;
+
+    /**
+     * Query key for the GPU feature check; a result of 1 means supported.
+     */
+    private static final int QUERY_FEATURE_SUPPORTED = 65534;
+
+    /**
+     * Per-video texture dimension, used to take the maximum over a project.
+     */
+    private interface VideoDimension {
+        int get(IVideoParams videoParams, WorkUrlQualityType quality);
+    }
+
     public static int getMaxGPUExpectWidth(IProjectParams projectParams, WorkUrlQualityType quality) {
-        int width = 0;
-        for (IVideoParams videoParams : projectParams.getVideoParamsList()) {
-            int expectWidth = getMaxGPUExpectWidth(videoParams, quality);
-            if (expectWidth > width) {
-                width = expectWidth;
-            }
-        }
-        return width;
+        return getMaxOverVideos(projectParams, quality, GPUUtil::getMaxGPUExpectWidth);
     }
 
     public static int getMaxGPUExpectWidth(IVideoParams videoParams, WorkUrlQualityType quality) {
         // When the main stream is off and low-resolution playback params exist, their full width
         // is used; otherwise the width of the chosen quality is split across streams, e.g. 5760
         // over 2 streams gives 2880, with a count of 0 treated as 1.
-        return !videoParams.isEnableMain() && videoParams.getLrvPlaybackParams() != null ?
-                videoParams.getLrvPlaybackParams().originWidth
-                : videoParams.getPlaybackParamByType(quality).originWidth / (videoParams.getStreamCount() == 0 ? 1 : videoParams.getStreamCount());
+        if (useLrvParams(videoParams)) {
+            return videoParams.getLrvPlaybackParams().originWidth;
+        }
+        int streamCount = videoParams.getStreamCount();
+        return videoParams.getPlaybackParamByType(quality).originWidth / (streamCount == 0 ? 1 : streamCount);
     }
 
     public static int getMaxGPUExpectHeight(IProjectParams projectParams, WorkUrlQualityType quality) {
-        int height = 0;
-        for (IVideoParams videoParams : projectParams.getVideoParamsList()) {
-            int expectHeight = getMaxGPUExpectHeight(videoParams, quality);
-            if (expectHeight > height) {
-                height = expectHeight;
-            }
-        }
-        return height;
+        return getMaxOverVideos(projectParams, quality, GPUUtil::getMaxGPUExpectHeight);
     }
 
     public static int getMaxGPUExpectHeight(IVideoParams videoParams, WorkUrlQualityType quality) {
         // Unlike the width, the height is not divided by the stream count.
-        return !videoParams.isEnableMain() && videoParams.getLrvPlaybackParams() != null ?
+        return useLrvParams(videoParams) ?
                 videoParams.getLrvPlaybackParams().originHeight
                 : videoParams.getPlaybackParamByType(quality).originHeight;
     }
 
+    private static boolean useLrvParams(IVideoParams videoParams) {
+        return !videoParams.isEnableMain() && videoParams.getLrvPlaybackParams() != null;
+    }
+
+    private static int getMaxOverVideos(IProjectParams projectParams, WorkUrlQualityType quality, VideoDimension dimension) {
+        int max = 0;
+        for (IVideoParams videoParams : projectParams.getVideoParamsList()) {
+            int value = dimension.get(videoParams, quality);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public static int detectGPUSupport(int textureWidth, int textureHeight) {
-        // 65533: render environment validity
-        int renderValid = GPUCapability.queryGPULimit(65533);
+        int renderValid = GPUCapability.queryGPULimit(QUERY_RENDER_ENV_VALID);
         // Returns 0 when both checks pass, -10005 when the environment check fails, and -10003
         // when either dimension exceeds the max texture size.
         if (renderValid == 0) {
             sLogger.e("render env invalid!");
             return -10005;
         }
-        // 0: max texture size
-        int maxSize = GPUCapability.queryGPULimit(0);
+        int maxSize = GPUCapability.queryGPULimit(QUERY_MAX_TEXTURE_SIZE);
         if (maxSize < textureWidth || maxSize < textureHeight) {
             sLogger.e("GPU texture size not support! max render size " + maxSize);
             return -10003;
@@ -80,11 +103,11 @@
     public static int getGPULimitSize() {
         // Only a positive result is cached, so a query returning 0 or less is repeated on the next
         // call.
-        return sGPULimitSize > 0 ? sGPULimitSize : (sGPULimitSize = GPUCapability.queryGPULimit(0));
+        return sGPULimitSize > 0 ? sGPULimitSize : (sGPULimitSize = GPUCapability.queryGPULimit(QUERY_MAX_TEXTURE_SIZE));
     }
 
     public static boolean isGPUFeatureSupported() {
-        return GPUCapability.queryGPULimit(65534) == 1;
+        return GPUCapability.queryGPULimit(QUERY_FEATURE_SUPPORTED) == 1;
     }
 
 }
